The row binding in the promote order list looks up the same record again and again for every field it shows. It also splits the buyer's UserInfo value twice, once for the avatar and once for the nickname. This makes the method hard to read, and the two splits can easily drift apart if the format handling ever changes.

The row code should fetch its record once and parse the avatar and nickname in one place. Every row must look exactly as it does today. That includes values with no bar, values with a trailing bar and values with extra bars, and the delete behaviour must not change.

Today getView binds a row by calling lists.get(position) separately for each piece it shows. That happens for the contains check, for the avatar URL, for the nickname, and again for dBookTime, sOrderNum and iAmount. In the branch where UserInfo contains a bar, it also calls UserInfo.split("\\|", -1) twice: it takes [0] from one result and [1] from the other. Nothing is wrong with the output, but the repetition buries what the method does. The long explanatory comments about the UserInfo format sit in the middle of view binding that otherwise only deals with time, order number and count.

The cause is that the parsing of the "imagePath|nickname" format was written inline, with two independent splits. If someone later changes the split, for example the regex or the limit, they have to change it in two places. Missing one would let the avatar and the nickname be read from differently split arrays. Splitting once and indexing the same array removes that risk.

I will read the record once into a local PromoteOrder order at the point where the holder is ready, and use order for every field. I will move the UserInfo handling into a private helper that takes the holder and the UserInfo string. The helper keeps the contains("|") test, splits once into a parts array, and passes parts[0] and parts[1] to the image loader and the nickname view. The else branch moves over as it is: cancelDisplayTask on the avatar view, the pictures_no placeholder, and an empty nickname. The comments that explain the format, the -1 limit and the cancellation move with the code they describe, so none of them becomes false.

I considered folding the parsing into a small value object, or adding accessors on the entity. But the entity lives elsewhere and is probably shared with the network layer, and this adapter is the only place that needs the split. A private method in the adapter keeps the change local and avoids touching a type other code may rely on. I also considered leaving the branch inline and only hoisting the record and the split array into locals. That would remove the duplication, but getView would still carry the long format commentary, so the helper reads better.

Take "head/1.png|Amy" as an example. Under the present lines, the contains check is true. The first split gives ["head/1.png", "Amy"] and the loader gets URL_IP + "head/1.png". A second split gives the same array again and the nickname becomes "Amy". Under the new lines, the single split gives the same array, so the loader gets the same URL and the nickname is the same "Amy". For "a.png|", both versions get ["a.png", ""] because of the -1 limit, so the nickname is an empty string and no index goes out of range. For "|" the array is ["", ""] in both versions. The icon request goes to URL_IP alone and the nickname is empty, as before.

For a value without a bar, such as "Amy", the present code goes to the else branch and the new helper goes to the same else branch. Both cancel the pending display task, set pictures_no and clear the nickname. With more than one bar, as in "a.png|Amy|x", both versions use only indices 0 and 1 and ignore the third part.

Null UserInfo stays as it is. The contains call throws NullPointerException today, and it throws the same way inside the helper. The comment on the lists field already says the list must be non-null, and the comment on the branch states that UserInfo must be non-null. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The rest of getView keeps its shape. The inflate-and-tag path is untouched. The time, order number and count texts keep the same prefixes, "订单号:" and "数量:", and now read from order instead of calling lists.get(position). The delete listener still captures the final position and still calls deleteClick(position, ""). The captured value is still the position parameter, so nothing changes for the activity that implements DelCallback. The local order is declared final only to match the style of the final position; no inner class needs it.

The helper takes the ViewHolder directly. ViewHolder is a private static nested class, so the outer adapter can read its private fields without any change to the holder. The helper also calls YunFengAppliction.loader and inintOptions exactly as the inline code did, so it needs no new import. PromoteOrder is already imported.

A test should pin the three shapes that matter: a value with one bar, a value with no bar, and a value that is only a bar or ends in a bar. For each, it should check the nickname text on the bound row, with the outputs matching those described above. The existing Robolectric test already builds the adapter with named, noBar and noParts records and a null callback, so it should keep passing unchanged as long as nobody taps delete. Asserting the nickname text for each of those rows would lock in the equivalence.

@@ -75,28 +75,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// UserInfo has the form "imagePath|nickname". The bar is escaped because split takes a
-		// regex, and the limit -1 keeps empty parts. For example, "head/1.png|Amy" gives icon
-		// URL_IP + "head/1.png" and nickname "Amy". A value without a bar shows pictures_no and
-		// no nickname.
-		if (lists.get(position).UserInfo.contains("|")) {
-			// UserInfo must be non-null. With more than one bar, only the first two parts are
-			// used: "a.png|Amy|x" shows the icon at URL_IP + "a.png" and the nickname "Amy". With
-			// "a.png|", the kept empty last part makes index 1 give "" instead of going out of
-			// range.
-			YunFengAppliction.loader.displayImage(AppConfig.URL_IP + lists.get(position).UserInfo.split("\\|", -1)[0], holder.riv_usericon, YunFengAppliction.inintOptions(R.drawable.pictures_no));
-			holder.tv_nickname.setText(lists.get(position).UserInfo.split("\\|", -1)[1]);
-		} else {
-			// The pending load on this recycled view is cancelled before the placeholder is set,
-			// so that an earlier row's avatar does not replace it later. The nickname is cleared
-			// for the same reason.
-			YunFengAppliction.loader.cancelDisplayTask(holder.riv_usericon);
-			holder.riv_usericon.setImageResource(R.drawable.pictures_no);
-			holder.tv_nickname.setText("");
-		}
-		holder.tv_time.setText(Utils.utilData(lists.get(position).dBookTime));
-		holder.tv_order_num.setText("订单号:" + lists.get(position).sOrderNum);
-		holder.tv_count.setText("数量:" + lists.get(position).iAmount);
+		final PromoteOrder order = lists.get(position);
+		bindUserInfo(holder, order.UserInfo);
+		holder.tv_time.setText(Utils.utilData(order.dBookTime));
+		holder.tv_order_num.setText("订单号:" + order.sOrderNum);
+		holder.tv_count.setText("数量:" + order.iAmount);
 
 		// The listener is reset on every bind, so the captured position matches the row now shown.
 		// The message argument is always empty here.
@@ -109,6 +92,32 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the avatar and nickname held in userInfo, which has the form "imagePath|nickname".
+	 * The bar is escaped because split takes a regex, and the limit -1 keeps empty parts. For
+	 * example, "head/1.png|Amy" gives icon URL_IP + "head/1.png" and nickname "Amy". A value
+	 * without a bar shows pictures_no and no nickname.
+	 */
+	private void bindUserInfo(ViewHolder holder, String userInfo) {
+		if (userInfo.contains("|")) {
+			// userInfo must be non-null. It is split once, so the icon and the nickname come from
+			// the same parts. With more than one bar, only the first two parts are used:
+			// "a.png|Amy|x" shows the icon at URL_IP + "a.png" and the nickname "Amy". With
+			// "a.png|", the kept empty last part makes index 1 give "" instead of going out of
+			// range.
+			String[] parts = userInfo.split("\\|", -1);
+			YunFengAppliction.loader.displayImage(AppConfig.URL_IP + parts[0], holder.riv_usericon, YunFengAppliction.inintOptions(R.drawable.pictures_no));
+			holder.tv_nickname.setText(parts[1]);
+		} else {
+			// The pending load on this recycled view is cancelled before the placeholder is set,
+			// so that an earlier row's avatar does not replace it later. The nickname is cleared
+			// for the same reason.
+			YunFengAppliction.loader.cancelDisplayTask(holder.riv_usericon);
+			holder.riv_usericon.setImageResource(R.drawable.pictures_no);
+			holder.tv_nickname.setText("");
+		}
+	}
 
 	/**
 	 * Callback for the delete icon. The position indexes the list given to the constructor.
